Joining a private league sends requests the server cannot serve. If no user id is stored, the screen still sends an empty id. Anything that calls `joinLeague` directly can send a blank code. Tapping confirm again, or pressing back to close the loading dialog and then tapping again, sends a second join while the first is still pending.

The screen should refuse these cases before calling the server. A missing user id or a blank code should get a short explanatory message. A repeat tap during a pending join should be ignored.

Today the fragment reads `user_id` from the "user" preferences in `onCreateView` and falls back to an empty string. The comment beside that read says so plainly: the empty string is sent to the server unchanged. `requestJoinLeague` takes whatever it is given. It opens a `ProgressDialog` with "loading....", shows it, and enqueues `joinLeague(userId, code)` with a `JoinLeagueCallback`. It checks neither argument.

The only guard in the flow sits in the confirm listener. It checks that the trimmed code text is not empty before calling the static `joinLeague`. That covers the button path for the code only. It does nothing about the user id. It also does nothing for anything else that reaches `joinLeague` or `requestJoinLeague`, since both are public.

There is a third gap. The progress dialog is created with default settings, so it can be cancelled with back. The only thing that stops a second tap is the dialog covering the screen. A user who presses back while the call is running can tap confirm again and enqueue a second join for the same code. Two dialogs then exist, and the callback for each dismisses only its own. The second reply is likely the server's "already joined" answer, which the callback turns into "You have already joined on this league." That message is confusing right after a first join that probably succeeded.

So I want `requestJoinLeague` itself to decide whether a request may go out. It is the single point every path passes through: the listener calls the static `joinLeague`, which forwards here. Putting the checks in the listener would leave the static entry point and any future caller unprotected. The listener's own blank check can stay as it is. It simply becomes a first filter.

The checks come in a fixed order. First, if an earlier request is still pending, return silently. Showing an alert on top of a visible progress dialog would only add noise, and the user has already been told that something is loading. Next, if the user id is null or blank, show a message asking the user to sign in again. After that, if the code is null or blank, show a message asking for a league code. The pending check comes first so that a duplicate tap never produces a stray alert. The user id check comes before the code check because without an account no code can ever help.

To know whether a request is pending, I keep the progress dialog in a field and treat "the dialog is showing" as "a request is in flight". `JoinLeagueCallback` already dismisses that same dialog on both a reply and a failure, per the existing doc comment. So I need no new state in the callback and no change to it. For this to be reliable, the dialog must not be dismissible by the user. I therefore make it non-cancelable. Otherwise back would close it, the field would read as idle, and a repeat would slip through. That dependence is the main risk. If the callback ever threw before dismissing, the screen would stay blocked. That probably holds today given the documented order, but it still has to be checked in the callback. The field is public, like the other state, so the listener and callback classes could consult it later.

I considered disabling the confirm button while a request runs. Re-enabling it would need a hook in the callback, which I don't want to touch. The dialog's showing state already exists and is already managed on both outcomes, so reusing it is simpler.

The messages go through the existing `showMessage`. Validation failures then look exactly like server replies and use the same OK dismissal. `messageDialog` still holds the most recent one, so its doc comment stays true. I put the two message texts in constants beside the fields, so tests can compare against them instead of duplicating strings.

I also trim the code before sending it. The listener already trims, so for the button path nothing changes. A direct caller that passes padding, however, should not send it to the server. I leave the user id untrimmed. It comes from stored preferences, and reshaping it could change what the server matches on. It is only checked for blankness.

Three examples. With no `user_id` stored, `userId` is "". Tapping confirm with "ABC12" typed currently shows "loading...." and enqueues `joinLeague("", "ABC12")`. Afterwards, no dialog or call is made, and an alert explains that the account could not be found. With `userId` "42", calling `JoinLeagueFragment.joinLeague(fragment, "42", "   ")` currently enqueues `joinLeague("42", "   ")`. Afterwards it shows the missing-code message. With "42" and "ABC12" and a request already showing its dialog, a second call currently creates a second dialog and a second API call. Afterwards it returns without doing anything.

The header comment at the top of the class describes `requestJoinLeague` as opening a dialog and enqueuing the call, so it needs a sentence about the refusals. The comment next to the preference read in `onCreateView` has to change too. The empty string is no longer sent; it is turned away. The doc comment on `requestJoinLeague` should list the three refusals and the non-cancelable dialog.

On tests: the existing test that sets a code and performs a click may run without a stored user id. In that case it now gets the missing-user alert rather than a request, which is the intended difference. New cases should pin down three things. A blank or absent `user_id` produces the sign-in message and no progress dialog. A whitespace-only code passed to the static `joinLeague` produces the code message. A second `requestJoinLeague` while the first dialog is still showing leaves exactly one pending dialog and enqueues nothing more.

@@ -2,7 +2,9 @@
  * Shows the join-league screen and runs the private-code join flow. onCreateView reads the stored
  * user id and wires three buttons: the private button reveals the code section, the premium button
  * only shows a toast, and the confirm button passes a non-blank code to the static joinLeague.
- * That forwards to requestJoinLeague, which opens a progress dialog and enqueues the API call.
+ * That forwards to requestJoinLeague, which turns away a blank user id, a blank code, or a repeat
+ * while an earlier join is still pending, and otherwise opens a progress dialog and enqueues the
+ * API call.
  * JoinLeagueCallback then dismisses the dialog and reports the result through showMessage. Views
  * and state are public fields so the separate listener and callback classes can use them.
  */
@@ -50,6 +52,17 @@
    * is stored here.
    */
   public AlertDialog messageDialog;
+  /**
+   * The progress dialog of the most recent join request. While it is showing, a request is still
+   * waiting for JoinLeagueCallback and further requests are ignored.
+   */
+  public ProgressDialog pendingDialog;
+
+  /** Shown instead of a request when no user id is stored. */
+  public static final String MISSING_USER_MESSAGE =
+      "We could not find your account. Please sign in again before joining a league.";
+  /** Shown instead of a request when the league code is blank. */
+  public static final String MISSING_CODE_MESSAGE = "Please enter a league code.";
 
   public JoinLeagueFragment() {
   }
@@ -78,7 +91,8 @@
     View v = inflater.inflate(R.layout.fragment_join_league, container, false);
 
     preferences = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-    // A missing preference gives an empty string, which is sent to the server unchanged.
+    // A missing preference gives an empty string, which requestJoinLeague turns away instead of
+    // sending it to the server.
     userId =  preferences.getString("user_id", "");
 
     this.leagueCodeInput = v.findViewById(R.id.input_league_code);
@@ -100,14 +114,48 @@
   }
 
   /**
-   * The dialog stays open until JoinLeagueCallback dismisses it on a reply or a failure.
+   * Refuses requests the server cannot serve: nothing happens while an earlier join is pending, a
+   * blank user id or a blank code shows a message instead. The code is trimmed before it is sent.
+   * The dialog stays open, and cannot be cancelled, until JoinLeagueCallback dismisses it on a
+   * reply or a failure.
    */
   public final void requestJoinLeague(String userId, String code) {
+    if (isRequestPending()) {
+      // A join from this screen is already on its way; a second one would only repeat it.
+      return;
+    }
+
+    if (isBlank(userId)) {
+      showMessage(MISSING_USER_MESSAGE);
+      return;
+    }
+
+    if (isBlank(code)) {
+      showMessage(MISSING_CODE_MESSAGE);
+      return;
+    }
+
+    String trimmedCode = code.trim();
+
     // progress dialog
     ProgressDialog dialog = new ProgressDialog(getContext());
     dialog.setMessage("loading....");
+    // Back must not hide the dialog while the call runs, or a repeat request could slip through.
+    dialog.setCancelable(false);
     dialog.show();
+    pendingDialog = dialog;
 
-    ApiClient.getClient().create(ApiService.class).joinLeague(userId, code).enqueue(new JoinLeagueCallback(this, dialog));
+    ApiClient.getClient().create(ApiService.class).joinLeague(userId, trimmedCode).enqueue(new JoinLeagueCallback(this, dialog));
+  }
+
+  /**
+   * True while the progress dialog of an earlier request is still showing.
+   */
+  public boolean isRequestPending() {
+    return pendingDialog != null && pendingDialog.isShowing();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
